The four scheduling methods for backup uploads each repeat the same setup: they name the service, create the job description under an ID, and pick between an unmetered and any network. Three of them spell out the same two-way network choice. A change to how upload jobs are set up has to be made in every copy, and a missed one would leave a single job behaving differently. We want that shared setup stated once, so each method shows only what is particular to its job. Every job must keep its present ID, timing and network requirement, and the public methods must stay as they are.

Each of the four scheduling methods opens in the same way. It builds a ComponentName for ScheduleTasksService from mContext, then creates a JobInfo.Builder with a job ID and that component. The only thing that varies in this opening is the ID: the periodic constant, the instant constant twice, and uniqueJobId in scheduleUploadOnHubMaturity. Even the comment above the builder is repeated word for word.

The second repetition is the network requirement. schedulePeriodicUpload, scheduleInstantUpload and scheduleUploadOnHubMaturity all end up in the same if/else, which sets NETWORK_TYPE_UNMETERED on one branch and NETWORK_TYPE_ANY on the other. scheduleInstantSyncAndUpload has no branch, because it always accepts any network, but it still makes the same setRequiredNetworkType call. So all four methods make one decision, whether the job has to wait for an unmetered network, and then translate it into a constant by hand.

The cost is in upkeep rather than in a wrong result today. If upload jobs ever needed another common constraint or a different service, four places would have to move together. The real differences are also hard to spot: the hub job honours two extra preferences and the sync job ignores the preference altogether, yet both facts sit in the middle of boilerplate that looks the same everywhere.

I want one private method, newUploadJobBuilder, that takes the job ID and a boolean unmeteredOnly and returns a builder with the service and the network type already set. Each caller then works out its own condition and adds its own timing. The ID and the network rule are what every job here needs, while the period, persistence, idle requirement and latency belong to particular jobs, so those stay in the public methods.

I considered having the helper read isUnmeteredConnRequiredForBackup itself. That suits the periodic and plain instant jobs, but not the other two: scheduleInstantSyncAndUpload must not depend on the preference at all, and scheduleUploadOnHubMaturity combines it with two more. The helper would need an override for them, which hides the very difference I want to bring out. Passing the JobInfo constant as an int is another option, but then each caller would still have to choose between the two constants, so the ternary or the if/else would stay duplicated. A boolean keeps the translation in one place.

For the hub job I keep the three-part condition exactly as it is and give it the name unmeteredOnly. The two negated checks, isUploadBackupOnUnmeteredDataEnabledForOM and isUploadNowLinkTriggered, still sit behind the first one with &&, so they are only consulted when an unmetered connection is required, just as now. I could rewrite this as a base value relaxed by an ||, but that would change which preferences are read and in what order for no gain. The comment about any of the three preferences letting a metered network through still describes the condition, so it moves with it.

Take the hub job with unmetered required set to true, the metered override false and the upload-now flag true. Under the present lines the condition is true && true && false, so the else branch sets NETWORK_TYPE_ANY. Under the new lines unmeteredOnly is false for the same reason, and newUploadJobBuilder takes its own else branch and sets NETWORK_TYPE_ANY. If the upload-now flag is false instead, both versions arrive at NETWORK_TYPE_UNMETERED.

Now take the periodic job with the preference on. Today the builder gets a period of 43200000 ms, is marked persisted, and then gets NETWORK_TYPE_UNMETERED before the idle requirement. Afterwards the network type is set first, inside the helper, and the period, persistence and idle requirement follow. These setters record separate properties on the builder, so the order should not affect the finished JobInfo. With the preference off, both versions give NETWORK_TYPE_ANY.

A bare false in scheduleInstantSyncAndUpload says little on its own, so I keep the existing comment about metered connections directly above the call. It explains the argument just as it explained the old setRequiredNetworkType call. In scheduleInstantUpload the preference goes straight in as the argument, which makes the contrast between the two instant jobs visible at a glance: same ID, different network rule.

In scheduleUploadOnHubMaturity the cancel call for uniqueJobId stays ahead of everything else, so the earlier job is still dropped before the new one is described. The preference is now read before the builder is created rather than after it. That could only matter if a preference getter had side effects on building a job, which is very unlikely for methods with names like these.

Nothing changes for callers. BackupUploadTriggerHandler calls scheduleInstantSyncAndUpload, schedulePeriodicUpload and scheduleUploadOnHubMaturity with a job ID and thirty minutes in milliseconds, and all those signatures stay the same. The new method is private, and it needs no import, since JobInfo and ComponentName are already used here. I place it right after cancelUploadPeriodic, ahead of the method that schedules a finished JobInfo, so describing a job and scheduling it sit next to each other.

A test should pin down the JobInfo that reaches the scheduler, not the helper. For the periodic and plain instant jobs it should check the network type with the preference on and off. For the sync job it should check NETWORK_TYPE_ANY with the preference on, because that is the case a careless merge would break. For the hub job the useful rows are all seven preference combinations that relax the rule and the single one that does not. Each case should also assert the job ID and the service component, since those now come from one shared place and a slip there would affect every job at once.

@@ -40,22 +40,14 @@
      * Schedules a persisted upload every 12 hours, run only while the device is idle.
      */
     public void schedulePeriodicUpload() {
-        ComponentName componentName = new ComponentName(mContext, ScheduleTasksService.class);
-
-        // Builds the JobInfo object
-        JobInfo.Builder builder = new JobInfo.Builder(
-                BACKUP_UPLOAD_PERIODIC_JOB_ID, componentName);
+        JobInfo.Builder builder = newUploadJobBuilder(
+                BACKUP_UPLOAD_PERIODIC_JOB_ID, mAppPrefs.isUnmeteredConnRequiredForBackup());
 
         // 43,200,000 ms = 12 h × 3,600,000 ms.
         builder.setPeriodic(43200000L);
 
         // Keeping the job across reboots needs the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
-
-        if (mAppPrefs.isUnmeteredConnRequiredForBackup())
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        else
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         // Together with the network rule, runs may be much later than every 12 hours.
         builder.setRequiresDeviceIdle(true);
@@ -64,16 +56,8 @@
     }
 
     public void scheduleInstantUpload() {
-        ComponentName componentName = new ComponentName(mContext, ScheduleTasksService.class);
-
-        // Builds the JobInfo object
-        JobInfo.Builder builder = new JobInfo.Builder(
-                BACKUP_UPLOAD_NOW_JOB_ID, componentName);
-
-        if (mAppPrefs.isUnmeteredConnRequiredForBackup())
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        else
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobInfo.Builder builder = newUploadJobBuilder(
+                BACKUP_UPLOAD_NOW_JOB_ID, mAppPrefs.isUnmeteredConnRequiredForBackup());
 
         // Zero delay: the job runs as soon as the network constraint holds.
         builder.setMinimumLatency(0);
@@ -82,14 +66,8 @@
     }
 
     public void scheduleInstantSyncAndUpload() {
-        ComponentName componentName = new ComponentName(mContext, ScheduleTasksService.class);
-
-        // Builds the JobInfo object
-        JobInfo.Builder builder = new JobInfo.Builder(
-                BACKUP_UPLOAD_NOW_JOB_ID, componentName);
-
         // Metered network connections are also used here
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobInfo.Builder builder = newUploadJobBuilder(BACKUP_UPLOAD_NOW_JOB_ID, false);
 
         builder.setMinimumLatency(0);
 
@@ -105,20 +83,12 @@
         // remove previously scheduled upload job
         mJobScheduler.cancel(uniqueJobId);
 
-        ComponentName componentName =
-                new ComponentName(mContext, ScheduleTasksService.class);
+        // Any of the three prefs asking otherwise lets a metered network through.
+        boolean unmeteredOnly = mAppPrefs.isUnmeteredConnRequiredForBackup() &&
+                !mAppPrefs.isUploadBackupOnUnmeteredDataEnabledForOM() &&
+                !mAppPrefs.isUploadNowLinkTriggered();
 
-        // Builds the JobInfo object
-        JobInfo.Builder builder = new JobInfo.Builder(
-                uniqueJobId, componentName);
-
-        // Any of the three prefs asking otherwise lets a metered network through.
-        if (mAppPrefs.isUnmeteredConnRequiredForBackup() &&
-                !mAppPrefs.isUploadBackupOnUnmeteredDataEnabledForOM() &&
-                !mAppPrefs.isUploadNowLinkTriggered())
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-        else
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        JobInfo.Builder builder = newUploadJobBuilder(uniqueJobId, unmeteredOnly);
 
         // The job runs no earlier than onHubMaturityMillis after scheduling, i.e. a delay, not a
         // time of day.
@@ -141,6 +111,25 @@
     }
 
     /**
+     * Starts the JobInfo of an upload job with the service to run and the network it needs.
+     * Timing and any further constraints are left to the calling method.
+     * @param jobId ID under which the job is scheduled
+     * @param unmeteredOnly true to wait for an unmetered network, false to accept any network
+     */
+    private JobInfo.Builder newUploadJobBuilder(int jobId, boolean unmeteredOnly) {
+        ComponentName componentName = new ComponentName(mContext, ScheduleTasksService.class);
+
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
+
+        if (unmeteredOnly)
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        else
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+        return builder;
+    }
+
+    /**
      * Schedule job after building JobInfo object
      * @param jobInfo JobInfo object that holds details of job to be scheduled
      */
